In the game type list, a type with no games looks almost the same as one full of them. The only difference is the number in the small line under the name, so a user scanning the list has to read every row to see where there is something to play. Screens should be able to ask for types without games to appear faded, and to turn that on or off while the list is showing. A missing count is treated as zero. Profiling rows show completion, not a count, so they never fade. Screens that don't ask for it keep today's look, and faded rows still respond to taps.

The subheader is the only thing that tells the user whether a type has games. For a row that shows a count, the bind code joins `games ?: 0` to a word chosen by the size of the count, then puts the result in `numGames` and the type's name in `titleGameType`. Nothing in the look of the row depends on that count, so an empty type carries the same weight as a busy one.

Two rows make this concrete. A type whose `games` is 3 reads "3 " plus the plural word, and one whose `games` is null reads "0 " plus the same plural word. Today both are drawn at the same strength and differ by a single character. With the new behaviour on, the first keeps its normal look and the second is drawn at 0.4 of its normal opacity, while the text stays exactly the same in both.

I want this to be opt-in, because some screens probably list the types for purposes where an empty one is as relevant as any other. A property on the adapter, false by default, does that without touching the constructor, so existing construction keeps working as it is. A constructor parameter would be the other natural place, but it would fix the choice for the adapter's lifetime, and a screen may want to offer it as a toggle. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is assigned again.

What counts as empty has to agree with what the row prints. The subheader reads a null count as 0, so the check does too; otherwise one row saying "0" would fade and another saying "0" would not. I compare with exactly 0 and not with "less than 1". A negative count makes no sense, but the present condition gives it the singular word because it is non-zero, and I see no reason to invent a second meaning for it here. A count of 1 is not empty and stays at full strength.

Profiling is the exception. Those rows print a completion figure taken from `progress`, so their `games` value never reaches the user. If the check looked only at `games`, a Profiling row would probably fade for a reason the user has no way of seeing. The check therefore rules out the Profiling key first and considers the count only for the other types. A Profiling row with no progress also stays at normal strength, since no progress is not the same thing as having nothing to play.

Holders are reused, so the fade has to be set on every bind and in both directions. Suppose a holder first shows a type with 0 games and is then bound to a type with 3. If the code only ever lowered the opacity, the second row would stay faded although it has games. Passing a boolean to the holder on each bind, true or false, avoids that, and it also brings rows back when the screen turns the option off and the list is bound again.

The simplest way to fade would be to set the alpha of `itemView`. I am avoiding that because the default item animator of `RecyclerView` animates that same property when rows are added, removed or changed, and puts it back to 1 when it finishes. A faded row could then come back at full strength after an animation. Applying the alpha to the icon, the name and the subheader keeps the two apart, and it leaves the row's background and touch feedback alone.

There is one trap in restoring the normal look. Writing a plain 1 into the three views would be wrong if the row layout gives any of them an alpha of its own, and it would change the look even for screens that never use the option. So the holder records each view's alpha when it is created and multiplies from there. A view laid out at 1 goes to 0.4 and back to 1; one laid out at 0.8 would go to 0.32 and back to 0.8. With the option off the factor is 1, so each view gets back the value it started with.

Hiding empty types altogether would be another answer to the same need, but it would make positions in the list differ from positions in the data that the click listener probably relies on, and it would hide types the user may want to know exist. Fading keeps every row in place and tappable, because alpha does not affect touch handling.

A test should bind rows with the option on for `games` null, 0, 1 and 3, and expect only the first two to be faded. It should also cover a Profiling row with null `games`, which must stay as it is, and the same 0-games row with the option off. The most valuable case binds one holder to an empty type and then to one with 3 games, and checks that all three views return to their starting alpha.

@@ -2,7 +2,8 @@
  * Binds GameType items to rows showing an icon, the type's name and a subheader, with the view
  * holder caching the three views. onBindViewHolder builds the subheader from the item: Profiling
  * types show a completion figure from progress, and all other types show a count of games followed
- * by a singular or plural word. getGameTypeDrawable maps the type key to the row's icon.
+ * by a singular or plural word. getGameTypeDrawable maps the type key to the row's icon. Screens
+ * can turn on dimEmptyTypes to have the rows of types without games drawn faded.
  */
 package pt.talvenor.bravon.kit.ui.adapter.game
 
@@ -29,6 +30,26 @@
                           list: ArrayList<GameType>,
                           mOnActionListAdapterListener: OnListTypeAdapterListener<GameType>?) : RecyclerArrayAdapter<GameType, GameTypeListAdapter.ViewHolder>(context, list, mOnActionListAdapterListener) {
 
+    companion object {
+        /**
+         * Share of its normal opacity that a row's content keeps when its type has no games.
+         */
+        private const val EMPTY_TYPE_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, rows whose games count is 0 or missing are drawn faded. Profiling rows show a
+     * completion figure and not a count, so they are never faded. Off by default; changing the
+     * value binds the visible rows again.
+     */
+    var dimEmptyTypes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /*
      * Implemented methods
      */
@@ -54,6 +75,8 @@
             (getItem(position).games ?: 0).toString() + " " +
                     getString((if ((getItem(position).games ?: 0) > 1) R.string.games else (if ((getItem(position).games ?: 0) != 0) R.string.game else R.string.games)))
 
+        // Set in both directions on every bind, since a reused holder may come from a faded row.
+        holder.setFaded(dimEmptyTypes && showsNoGames(position))
         holder.numGames.text = gamesSubHeader
         holder.titleGameType.text = getItem(position).name
     }
@@ -69,6 +92,30 @@
         var titleGameType: AppTextView = itemView.findViewById(R.id.titleGameType)
         var numGames: AppTextView = itemView.findViewById(R.id.numGames)
 
+        /**
+         * The views with the alpha the layout gave them, so that fading can be undone exactly
+         */
+        private val layoutAlphas: List<Pair<View, Float>> =
+            listOf<View>(imageGameType, titleGameType, numGames).map { it to it.alpha }
+
+        /**
+         * Fades the row's content or restores it. The alpha of itemView is left alone, because
+         * the default item animations of the list change it.
+         */
+        fun setFaded(faded: Boolean) {
+            val factor = if (faded) EMPTY_TYPE_ALPHA else 1f
+            layoutAlphas.forEach { (view, alpha) -> view.alpha = alpha * factor }
+        }
+
+    }
+
+    /**
+     * Tells whether the row shows a games count of 0. A null count is read as 0, as in the
+     * subheader. Profiling rows show progress, so their games value is ignored.
+     */
+    private fun showsNoGames(position: Int): Boolean {
+        val item = getItem(position)
+        return item.type != TYPE.Profiling.key && (item.games ?: 0) == 0
     }
 
     /**
